The composable callbacks in `SwitchLambda2` that can skip their body each write out the whole skip protocol by hand: read the composer, read the change flags, test them, then either run the body or skip to the end of the group. The flag test appears in three different spellings, so it is hard to tell which branches really behave differently. Rewrite these branches so that each distinct skip rule is stated and explained once, and each branch shows only its own content. What every branch runs, skips, returns or throws must stay exactly as it is today.

Six branches of `invoke` can skip their body: 5, 6, 7, 9, 10 and 12. Each one casts `p1` to `Composer`, casts `p2` to `Number`, tests the flags, and then either runs its content or calls `composer.skipToGroupEnd()`. The content is what distinguishes one branch from another, yet in the short branches the protocol takes more lines than the content does. Branch 10, for example, has a single line of content inside an if and else.

The repetition would matter less if the tests looked alike, but they do not. Branches 6, 7 and 9 compare `flags and 11` with 2. Branch 5 takes the same masked value, applies `xor 2` and compares with 0. Branches 10 and 12 pass two values derived from the flags to `composer.shouldExecute`. A reader therefore meets three spellings and has to work out how many rules there are.

There are two rules. The test in branch 5 is the same as the one in 6, 7 and 9, because a value xor 2 is 0 exactly when that value is 2. The comment in branch 5 has to explain this, and it also has to explain that infix `and` and `xor` bind tighter than `==`. That explanation is useful, but it sits in one branch while the other branches depend on the same precedence without a word.

The `shouldExecute` form is a separate rule, and I must not fold it into the first. It masks with 3 where the other masks with 11, so it ignores bit 3. It also hands the decision to the composer, whereas the first form calls `isSkipping()` and decides in place. Merging the two would change which flags lead to a skip, and the outcome of every branch has to stay the same.

So I want two private helpers, one per rule. `runUnlessUnchanged` holds the mask of 11 together with the `isSkipping()` check, and `runIfShouldExecute` holds the `shouldExecute` call. Both take `p1`, `p2` and a body that receives the composer, and both call `skipToGroupEnd()` when the body does not run. A branch then names its rule in one line and contains only its content.

A smaller step would be a Boolean function that only evaluates the flags, leaving the if and else in each branch. That would unify the spelling, but every branch would still have to pair the test with `skipToGroupEnd()`. The pairing is the part that is easy to get wrong, since a branch that neither runs its body nor skips the group leaves the composer in the wrong position. Putting both outcomes in the helper removes that risk.

Both helpers are `inline`. Every body uses `ref0`, so as an ordinary function argument it would capture `this` and need a new function object each time the branch runs, even when the group is then skipped. These callbacks probably run often during composition, and skipping exists to make them cheap. With `inline`, the body is placed at the call and no such object is created, so the tidier form costs nothing at run time.

Take flags 2 in branch 6 with a composer that is skipping. Today `2 and 11` is 2, `isSkipping()` is true, and the branch calls `skipToGroupEnd()` and returns `Unit`. Through `runUnlessUnchanged` the same comparison holds, the same call is made, and the branch still ends in `Unit`. With flags 3 in branch 5, the present test computes 3 xor 2, which is 1, so the content runs. The new test compares 3 with 2, finds them different, and runs it too.

Flags 10 show why the two rules stay apart. In branch 9, `10 and 11` is 10, which is not 2, so the delete image is drawn whatever the composer reports. In branch 10, `10 and 3` is 2, so `shouldExecute` receives 0 and false. Both results are the same before and after the rewrite. If branch 10 moved to the first helper, its content would run for those flags without the composer being asked.

The order of casts also matters, because a wrong argument shows up as a `ClassCastException`. Today `p1` is cast first and `p2` second, and `ref0` is cast only once the content runs. The helpers keep that order: they cast `p1`, then `p2`, and leave `ref0` to the body. In branch 5 and its siblings `isSkipping()` is still consulted only when the masked flags equal 2, because `&&` stops at a false left side.

The bodies themselves stay as they are. In branch 12 the remembered value is still read and stored only after `shouldExecute` returns true, because that code sits inside the body passed to the helper. In branch 5 the last expression is the result of `content.invoke`, and a lambda typed to return `Unit` discards it. I keep the explicit `Unit` at the end of each branch, so that the result can be read off the branch without looking at the helper.

The comments have to move with the code. The precedence remark from branch 5 and the description of the `shouldExecute` arguments from branch 10 belong on the helpers, where they cover every branch that uses the rule. I also add examples with bits outside the mask, such as flags 6, which still count as unchanged because `6 and 11` is 2. The header comment says only that several branches skip when the flags report no change and the composer is skipping, which describes just the first rule. It should list the branches and point to the two helpers.

Nothing changes for callers. The helpers are private, the switch numbers stay, and no new import is needed because `Composer` is already used in this class. I leave the content of each branch untouched, including the flag arguments such as 8 and 576 that the bodies pass on, since those belong to the called functions and not to the skip rule.

A test should pin down both rules with a fake composer that records its calls. For the first rule, flags 2 and 6 should skip when `isSkipping()` is true and run when it is false, while flags 3 and 10 should run in both cases. For the second rule, flags 2 and 10 should pass 0 and false to `shouldExecute`, and flags 3 should pass 1 and true. In each skipped case `skipToGroupEnd()` should be called exactly once and the branch should return `Unit`.

@@ -2,8 +2,10 @@
  * Gathers sixteen two-argument callbacks in one class: switchId picks the branch, and ref0 holds
  * the single captured object, cast to whatever that branch needs, so a mismatched ref0 fails with
  * ClassCastException. Most branches are composable bodies that take a Composer in p1 and change
- * flags in p2. Several of them skip their body when the flags report no change and the composer is
- * skipping. Branch 0 turns leftover space and a layout direction into an alignment offset, branch
+ * flags in p2. Branches 5, 6, 7, 9, 10 and 12 can skip their body: each picks one of the two
+ * private helpers after invoke, which hold the two skip tests and skip the group when the body
+ * does not run.
+ * Branch 0 turns leftover space and a layout direction into an alignment offset, branch
  * 3 forwards a drag position, and the else branch chains one modifier element onto an accumulated
  * modifier.
  */
@@ -91,23 +93,14 @@
                 Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                // Infix and and xor bind tighter than ==, so this reads ((flags and 11) xor 2) ==
-                // 0, the same test as (flags and 11) == 2 in the branches below; e.g. flags 2
-                // passes and flags 3 does not.
-                if ((p2 as Number).toInt() and 11 xor 2 == 0 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessUnchanged(p1, p2) { composer ->
                     val entry = ref0 as BackStackEntry
                     (entry.destination as ComposeDestination).content.invoke(entry, composer, 8)
                 }
                 Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 11 == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessUnchanged(p1, p2) { composer ->
                     val model = ref0 as PanelModel
                     // New ActionLambda and SwitchLambda3 objects are built each time this body
                     // runs instead of being skipped.
@@ -124,10 +117,7 @@
                 Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 11 == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessUnchanged(p1, p2) { composer ->
                     val image = (ref0 as State<*>).value as BitmapImage
                     val color = Color.BACKGROUND
                     val shape: Shape = Brush.RECTANGLE
@@ -153,25 +143,15 @@
                 Unit
             }
             9 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 11 == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessUnchanged(p1, p2) { composer ->
                     val bitmap = ref0 as Bitmap
                     com.bumptech.glide.f_2.f(BitmapImage(bitmap), "Delete", null, composer, 252)
                 }
                 Unit
             }
             10 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2, e.g. flags 2 gives (0, false) and flags 3 gives (1, true); a false result
-                // skips the whole group.
-                if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
+                runIfShouldExecute(p1, p2) { composer ->
                     (ref0 as ComposeContent).Content(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -181,9 +161,7 @@
                 Unit
             }
             12 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
+                runIfShouldExecute(p1, p2) { composer ->
                     var remembered = composer.rememberedValue()
                     // The sentinel means nothing has been remembered yet, so the no-op properties
                     // are stored once and returned as they are on later runs, giving the semantics
@@ -201,8 +179,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -235,4 +211,40 @@
                 accumulated.then(element)
             }
         }
+
+    /**
+     * Runs [body] with the composer in [p1], or skips to the end of the group when the flags in
+     * [p2] report no change and the composer is skipping.
+     *
+     * Infix and binds tighter than ==, so the test reads (flags and 11) == 2: bit 1 is set while
+     * bits 0 and 3 are clear, and all other bits are ignored. E.g. flags 2 and 6 report no change,
+     * flags 3 and 10 do not. The composer is only asked when the flags report no change.
+     */
+    private inline fun runUnlessUnchanged(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        if (flags and 11 == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Runs [body] with the composer in [p1] if the composer decides so from the flags in [p2], or
+     * skips to the end of the group.
+     *
+     * shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2, e.g. flags
+     * 2 gives (0, false) and flags 3 gives (1, true). Unlike [runUnlessUnchanged] this ignores bit
+     * 3, so flags 10 gives (0, false) as well; the two tests are not interchangeable.
+     */
+    private inline fun runIfShouldExecute(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
